The atelier page works out whether a member belongs on a registration page or on a card face, and it always opens that page itself. A screen that only needs the answer, for example to decide what to offer next, cannot get it without the user being taken away. Let a caller ask for the decision alone: the page runs as usual, opens nothing further, closes, and hands back which of the four destinations was chosen. If the page closes without a decision, the caller must be able to tell. Existing callers must see no difference.

Each of the four route observers does the same two things today. It calls routeToPage with a bundle for the next page, and then it closes this activity through AtelierRoutine with bundle.navigationEnterStyle. The decision about the member therefore exists only as a side effect, namely the page that opens. Nothing in these handlers calls setResult, so a caller that starts the activity for a result learns nothing from it.

The four decisions are distinct and already separated by event. Two of them copy the atelier bundle with PageCode.K11_REGISTER_ATELIER or PageCode.K11_REGISTER_KLS83. The other two build a HomeBundle for PageCode.K11_MEMBERSHIP, with an end point of either MemberClubEndPointK11.ATELIER or MemberClubEndPointK11.KLS83. Because each event maps to exactly one destination, I can name the answer at the point where the event arrives, without asking the view model for anything new.

I want a second way to start the page, in which it reports the destination and does not open it. The activity result mechanism suits this well. The activity already closes itself once a destination is known, and a result is exactly what an activity hands back when it closes. The caller needs no shared state and no callback object, and the platform delivers the answer when the caller becomes active again.

One alternative is to set a result in every case and keep opening the next page. I reject that for two reasons. It does not serve a caller that wants the user to stay where they are, because the next page still appears. It also changes what the activity returns to everyone who starts it today. Reporting only on request keeps the current path free of any new result.

Another alternative is a third parameter with a default value on getIntent. K11Routine calls AtelierActivity.getIntent(activity, bundle), and that call would still compile. However, the two kinds of intent have to be started differently, since one of them only makes sense when started for a result. A separate function, getOutcomeIntent, makes that visible at the call site and leaves the existing function alone. It builds on getIntent, so the atelier bundle travels in the same way and getArgument keeps working for both.

The request itself is a boolean extra on the intent. I read it lazily into reportsOutcome, next to the bundle property, which is read in the same manner. The default for a missing extra is false, so an intent that comes straight from getIntent takes the path that opens the next page. Since the flag lives in the intent and not in a field set from outside, it should also survive the activity being recreated.

For the answer I add a nested enum, Outcome, with one value per route event: REGISTER_ATELIER, REGISTER_KLS83, ATELIER_CARD_FACE and KLS83_CARD_FACE. Returning a PageCode looks tempting because it already exists, but it is not precise enough. Both card-face routes use K11_MEMBERSHIP, so a caller could not tell the atelier card from the kls83 card. An enum constant is serializable, so it can go straight into the result intent as an extra.

The choice between reporting and opening belongs in one place. If I wrote the same condition in all four observers, the next route somebody adds could easily forget it. So I introduce a private completeFlow function that takes the outcome and a lambda that opens the next page. It either sets the result or runs the lambda, and in both cases it closes the page afterwards. The observers then state only their outcome and their route.

The order inside completeFlow matters. An activity's result is captured when finish is called, so setResult must come before the call to close. On the opening path the present order also has to hold: the next page opens first and this one closes second. The comment that explains this order sits in the first observer today, and it describes all route handlers. It moves to completeFlow, because the order is now decided there, and it mentions the result as well.

Take a member for whom goToRegisterAtelierEvent fires. Under the present lines routeToPage receives the bundle with K11_REGISTER_ATELIER and the page closes. A caller that started it for a result gets RESULT_CANCELED and null data, which are the platform defaults. Under the new lines, an intent from getOutcomeIntent makes reportsOutcome true, so routeToPage is not called, and the caller receives RESULT_OK with Outcome.REGISTER_ATELIER. With an intent from getIntent, reportsOutcome is false and the same routeToPage call and close happen as now.

A second example is goToKls83CardFaceEvent. Today it opens the home membership tab with the KLS83 end point, and that happens even if the caller only wanted to know that the member holds that card. In the reporting mode the HomeBundle is never built, because its construction sits inside the lambda, and the caller reads Outcome.KLS83_CARD_FACE. The values for appStyle, mallCode, pageCode and endPoint are the same as before on the opening path.

The page can also end without any of these four events, for instance when the user presses back. No result is set in that case, so the caller gets RESULT_CANCELED with null data. For this reason getOutcome accepts a nullable Intent and returns null when there is no outcome in it. The safe cast covers result data that holds something else under the key. I do not add an enum value for leaving early, because the flow has not chosen a destination then, and null says exactly that.

One point still has to be checked outside this class. The close function in AtelierRoutine probably only finishes the activity with a transition that fits the enter style. If it set a result of its own, it would overwrite the one from completeFlow. A caller also has to start the intent for a result, because a plain start would close the page silently with no one to read the answer, and the documentation of getOutcomeIntent therefore says so.

A test should pin down both modes for each of the four events. With getOutcomeIntent, it should check that no further page is started, that the result code is RESULT_OK and that getOutcome returns the matching value. With getIntent, it should check that the expected page is started and that no result data is set. Two small cases complete the set: getOutcome(null) returns null, and so does getOutcome for an Intent without the extra.

@@ -1,5 +1,6 @@
 package com.valmera.projectsea.atelier
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
@@ -54,6 +55,36 @@
                 ?: throw Exception("missing argument")
         }
 
+        private const val EXTRA_KEY_REPORT_OUTCOME = "EXTRA_KEY_ATELIER_REPORT_OUTCOME"
+        private const val EXTRA_KEY_OUTCOME = "EXTRA_KEY_ATELIER_OUTCOME"
+
+        /**
+         * Method to instantiate Intent for a caller that only needs the outcome of the flow.
+         * It has to be started for a result; the page then closes without opening the next one.
+         * @param context The context where the Intent is created
+         * @param bundle bundle for this page
+         */
+        fun getOutcomeIntent(
+            context: Context,
+            bundle: AtelierBundle
+        ): Intent = getIntent(context, bundle).putExtra(EXTRA_KEY_REPORT_OUTCOME, true)
+
+        /**
+         * Method to parse the outcome from the result of an Intent built by [getOutcomeIntent]
+         * @param data the result data handed to the caller
+         * @return the outcome, or null when the page was closed before the flow chose one
+         */
+        fun getOutcome(data: Intent?): Outcome? =
+            data?.getSerializableExtra(EXTRA_KEY_OUTCOME) as? Outcome
+
+    }
+
+    /** Destination the flow has chosen for the user */
+    enum class Outcome {
+        REGISTER_ATELIER,
+        REGISTER_KLS83,
+        ATELIER_CARD_FACE,
+        KLS83_CARD_FACE
     }
 
     /** @see BaseBindingActivity.getCurMallCode */
@@ -61,6 +92,11 @@
 
     /** bundle for this page */
     private val bundle: AtelierBundle by lazy { getArgument(intent) }
+
+    /** true when the caller wants the outcome back instead of having the next page opened */
+    private val reportsOutcome: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_KEY_REPORT_OUTCOME, false)
+    }
 
     /**
      * Lazily initialize [AtelierViewModel].
@@ -87,48 +123,50 @@
 
         // Handle on go to register atelier event
         viewModel.goToRegisterAtelierEvent.observe(this) {
-            // Each route handler opens the next page first and then closes this one with the same
-            // enter style it was opened with.
-            routeToPage(bundle.copy(pageCode = PageCode.K11_REGISTER_ATELIER))
-            with(AtelierRoutine) { close(bundle.navigationEnterStyle) }
+            completeFlow(Outcome.REGISTER_ATELIER) {
+                routeToPage(bundle.copy(pageCode = PageCode.K11_REGISTER_ATELIER))
+            }
         }
 
         // Handle on go to register kls83 event
         viewModel.goToRegisterKls83Event.observe(this) {
-            routeToPage(bundle.copy(pageCode = PageCode.K11_REGISTER_KLS83))
-            with(AtelierRoutine) { close(bundle.navigationEnterStyle) }
+            completeFlow(Outcome.REGISTER_KLS83) {
+                routeToPage(bundle.copy(pageCode = PageCode.K11_REGISTER_KLS83))
+            }
         }
 
         // Handle on go to atelier card face event
         viewModel.goToAtelierCardFaceEvent.observe(this) {
             // Card-face routes leave the atelier bundle and open the home membership tab, carrying
             // over only the app style and mall code.
-            routeToPage(
-                HomeBundle(
-                    appStyle = bundle.appStyle,
-                    mallCode = bundle.mallCode,
-                    pageCode = PageCode.K11_MEMBERSHIP,
-                    endPoint = HomeEndPoint.GotoTabMemberClub(
-                        MemberClubEndPoint.K11(MemberClubEndPointK11.ATELIER)
+            completeFlow(Outcome.ATELIER_CARD_FACE) {
+                routeToPage(
+                    HomeBundle(
+                        appStyle = bundle.appStyle,
+                        mallCode = bundle.mallCode,
+                        pageCode = PageCode.K11_MEMBERSHIP,
+                        endPoint = HomeEndPoint.GotoTabMemberClub(
+                            MemberClubEndPoint.K11(MemberClubEndPointK11.ATELIER)
+                        )
                     )
                 )
-            )
-            with(AtelierRoutine) { close(bundle.navigationEnterStyle) }
+            }
         }
 
         // Handle on go to kls83 card face event
         viewModel.goToKls83CardFaceEvent.observe(this) {
-            routeToPage(
-                HomeBundle(
-                    appStyle = bundle.appStyle,
-                    mallCode = bundle.mallCode,
-                    pageCode = PageCode.K11_MEMBERSHIP,
-                    endPoint = HomeEndPoint.GotoTabMemberClub(
-                        MemberClubEndPoint.K11(MemberClubEndPointK11.KLS83)
+            completeFlow(Outcome.KLS83_CARD_FACE) {
+                routeToPage(
+                    HomeBundle(
+                        appStyle = bundle.appStyle,
+                        mallCode = bundle.mallCode,
+                        pageCode = PageCode.K11_MEMBERSHIP,
+                        endPoint = HomeEndPoint.GotoTabMemberClub(
+                            MemberClubEndPoint.K11(MemberClubEndPointK11.KLS83)
+                        )
                     )
                 )
-            )
-            with(AtelierRoutine) { close(bundle.navigationEnterStyle) }
+            }
         }
 
         // Handle on error state
@@ -154,6 +192,22 @@
 
 
     /**
+     * Method to end the flow once the destination is known
+     * @param outcome the destination the flow has chosen
+     * @param openNextPage opens that destination; skipped when the caller only wants the outcome
+     */
+    private fun completeFlow(outcome: Outcome, openNextPage: () -> Unit) {
+        // The result is set, or the next page opened, before this page closes with the same enter
+        // style it was opened with; a result set after closing would be lost.
+        if (reportsOutcome) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_KEY_OUTCOME, outcome))
+        } else {
+            openNextPage()
+        }
+        with(AtelierRoutine) { close(bundle.navigationEnterStyle) }
+    }
+
+    /**
      * @see BaseBindingActivity.setupLayout
      */
     override fun setupLayout() {
